The percentages on the reaction screen are wrong for someone who has already voted on the profile. The count of their recorded reaction includes their vote, yet opening the screen with that reaction selected adds it again. Switching leaves the old vote in place beside the new one, and deselecting does not take it out. Percentages shown for a selection should reflect everyone else's votes plus the current choice, with each user counted at most once. A selected key that matches no listed reaction should not lower the others' percentages. First-time voters must see the same figures as today.

The percentages are computed in two places, and both work from the raw counts. `selectReaction` sums `count` over all summaries and adds one to the denominator when the tap selects something, then adds one to the tapped reaction. `loadSummaries` does the same for a preselected key. Neither of them looks at whether the user already has a vote inside those counts.

The code does know about such a vote. `onCleared` looks for the summary whose `selected` is true and compares its key with the current selection, to decide whether there is anything to send. That makes `selected` the marker for the reaction already on record for this user. The percentage code ignores that marker, and the comment in `loadSummaries` even says that it treats the preselected vote as not yet counted.

That assumption is right only for a user who has never voted. I infer that `count` on a flagged summary includes the user's own vote, because a tally sent along with a flag for the current user is probably a tally of all votes. The line that defines `count` is elsewhere, so this is the one premise I want to check against the API before relying on it.

Take counts of 3 and 1, where the first reaction is flagged and is also the preselected key. The present `loadSummaries` uses a denominator of 5 and a numerator of 4 for the first reaction, which gives 80 and 20. The real tally is four votes, three of them on the first reaction, so the screen should show 75 and 25. The new lines take the recorded vote out, leaving 2 and 1, and put the selection back in, which gives 3 and 1 out of 4.

Switching is worse. If the same user taps the second reaction, `selectReaction` now computes 3 out of 5 and 2 out of 5, so it shows 60 and 40. The user is counted on both reactions at once. Moving the vote should give two votes each, and the new computation returns 50 and 50.

Deselecting has the mirror problem. Today it keeps the raw sum, so the same user sees 75 and 25 after tapping the first reaction off, although nothing is chosen any more. With the recorded vote taken out, the counts are 2 and 1, and the result is 66 and 33 after `floor`. This is a visible difference, but it follows from the same rule: the percentages describe the other users plus the current choice.

I considered a smaller repair that only skips the extra one when the tapped key equals the flagged key. It would fix opening the screen with the recorded reaction selected, but not a switch, because the old vote would still sit in the other summary. Subtracting the recorded vote first and then adding the current choice covers opening, switching and deselecting with one rule, so there are no separate cases to keep in step.

I also considered writing the corrected counts back into the state on every tap. That would make each tap depend on the result of the previous one, and it would lose the counts as they were received. Leaving `count` and `selected` alone and replacing only `percentage` means that every tap starts from the same data, so any sequence of taps ending on the same selection shows the same numbers.

The rule belongs in one private function, `withPercentagesFor`, which both entry points call. The present duplication is part of the problem, since the two blocks have to agree about whose vote is included and nothing enforces that. Finding the recorded vote goes into `recordedVoteKey`, and `onCleared` uses it too. The decision about whether the selection has changed and the decision about which vote to subtract then rest on the same summary. The condition in `onCleared` keeps its meaning, including the case where both keys are null.

The denominator becomes the sum of the adjusted votes rather than the raw sum plus one. This matters when the preselected key matches no summary, which could happen if a reaction is no longer offered. With counts of 3 and 1, nothing flagged and an unknown key, the present lines divide by 5 and show 60 and 20, so the extra vote belongs to nobody on the screen. Summing the adjusted votes gives 4 and therefore 75 and 25.

There are two boundary cases in the arithmetic. If the only vote is the user's own and it gets deselected, every adjusted count is zero, so I return 0 explicitly instead of dividing by zero. The present code reaches 0 for an all-zero list only because converting NaN to an integer yields 0. The subtraction is also bounded at zero, so a flagged summary that arrives with a count of 0 cannot produce a negative vote and distort the total.

Users without a flagged summary must see no difference when their key is in the list. With counts of 3 and 1 and nothing flagged, tapping the second reaction still gives 60 and 40, and tapping it again still gives 75 and 25. For two zero counts with the first preselected, the result is still 100 and 0. `floor` stays as the rounding, so percentages can still add up to less than 100, as they do now.

`loadSummaries` still recomputes only when it receives a non-empty key. Without one, the percentages it was given stand, because there is no choice to apply. `ReactionCreationActivity` obtains this view model through `viewModels`, and since the signatures of the public methods stay as they are, it needs no adjustment. The comments that describe the old arithmetic do have to change, including the summary at the top of the file.

A test should load counts of 3 and 1 with the first summary flagged and preselected, and expect 75 and 25. It should then tap the second reaction and expect 50 and 50, tap it again and expect 66 and 33, and finally tap the first and expect 75 and 25 once more. That last step pins down that taps do not accumulate. Separate cases should cover an unflagged list, an unknown preselected key, and a single own vote that is deselected and gives 0.

@@ -2,9 +2,10 @@
  * Holds the screen state for choosing, submitting and deleting a reaction on a profile in one
  * LiveData, and each method replaces that state with a modified copy. loadSummaries must run first
  * because it sets profileId, which the network calls use; loadMore returns early until it is set.
- * selectReaction toggles the chosen key and recomputes percentages as if the user's vote were
- * counted, and submitReaction sends that choice. loadMore pages the user reactions list by cursor,
- * and onCleared sends a changed selection that was never submitted.
+ * selectReaction toggles the chosen key and recomputes percentages from the other users' votes plus
+ * that choice, so a vote already on record is not counted twice, and submitReaction sends the
+ * choice. loadMore pages the user reactions list by cursor, and onCleared sends a changed selection
+ * that was never submitted.
  */
 package pdb.app.profilebase.profile.reaction
 
@@ -72,25 +73,19 @@
         }
     }
 
+    /**
+     * Selects the tapped reaction, or deselects it when it is already the current choice.
+     *
+     * Only the percentages and the selected key change. The counts stay as they were loaded, so
+     * every tap starts from the same data and repeated taps do not add up.
+     */
     fun selectReaction(reaction: ProfileReactionIcon) {
-        val currentSelectState = state.value
-
-        val currentSelect = currentSelectState?.selectedKey == reaction.key
-        val summaries = currentSelectState?.reactions ?: emptyList()
-        val current = summaries.sumOf { it.count }
-
-        // Selecting adds the user's vote to the total, while deselecting keeps the raw sum.
-        // Example: counts 3 and 1, selecting the second gives a denominator of 5 and percentages
-        // 60 and 40; deselecting it gives a denominator of 4 and percentages 75 and 25.
-        val denominator = current + if (currentSelect) 0 else 1
-        state.value = currentSelectState?.copy(
-            reactions = summaries.map {
-                // A count rises by one only when selecting and the key matches the tapped
-                // reaction.
-                val countCurrent = it.count + if (!currentSelect) if (reaction.key == it.profileReaction.key) 1 else 0 else 0
-                it.copy(percentage = floor(countCurrent.toFloat() / denominator * 100).toInt())
-            },
-            selectedKey = if (currentSelect) null else reaction.key
+        val currentSelectState = state.value ?: return
+
+        val newKey = if (currentSelectState.selectedKey == reaction.key) null else reaction.key
+        state.value = currentSelectState.copy(
+            reactions = currentSelectState.reactions.withPercentagesFor(newKey),
+            selectedKey = newKey
         )
     }
 
@@ -158,6 +153,11 @@
         return state
     }
 
+    /**
+     * Sets the profile and its reactions. The selectedKey may be the vote the user already has on
+     * record or a new choice; the percentages count the user once in both cases. Without a
+     * selectedKey the percentages of the passed-in reactions are kept.
+     */
     fun loadSummaries(profileId: String,
                       reactions: ArrayList<ProfileReactionSummary>?,
                       selectedKey: String?,
@@ -172,19 +172,48 @@
             } ?: emptyList()
 
         if (!selectedKey.isNullOrEmpty() && summaries.isNotEmpty()) {
-            // Uses the same +1 as selectReaction, treating the preselected vote as not yet
-            // counted. Example: counts 0 and 0 with the first selected give a denominator of 1 and
-            // percentages 100 and 0.
-            val denominator = summaries.sumOf { it.count } + 1
-            summaries = summaries.map {
-                val percent = if (selectedKey == it.profileReaction.key) it.count + 1 else it.count
-                it.copy(percentage = floor(percent.toFloat() / denominator * 100).toInt())
-            }
+            // Same computation as selectReaction. Example: counts 0 and 0 with the first selected
+            // give percentages 100 and 0.
+            summaries = summaries.withPercentagesFor(selectedKey)
         }
 
         state.value = currentState?.copy(
             reactions = summaries, selectedKey = selectedKey, profile = profile
         )
+    }
+
+    /**
+     * Returns the summaries with percentages for the other users' votes plus one vote for
+     * selectedKey, or for the other users' votes alone when selectedKey is null.
+     *
+     * Example: counts 3 and 1 with the user's recorded vote on the first. Selecting the first gives
+     * 75 and 25, selecting the second gives 50 and 50, and selecting nothing gives 66 and 33.
+     * Without a recorded vote, selecting the second gives 60 and 40.
+     */
+    private fun List<ProfileReactionSummary>.withPercentagesFor(selectedKey: String?): List<ProfileReactionSummary> {
+        val recordedKey = recordedVoteKey()
+        val votes = map {
+            val key = it.profileReaction.key
+            // The recorded vote is already part of the count, so it is taken out before the
+            // current choice is added. The lower bound covers a flagged summary with a zero count.
+            val otherVotes = if (recordedKey != null && key == recordedKey) {
+                (it.count - 1).coerceAtLeast(0)
+            } else {
+                it.count
+            }
+            otherVotes + if (selectedKey != null && key == selectedKey) 1 else 0
+        }
+        // Summing the adjusted votes leaves out a selectedKey that matches no summary.
+        val total = votes.sum()
+        return mapIndexed { index, summary ->
+            summary.copy(
+                percentage = if (total > 0) {
+                    floor(votes[index].toFloat() / total * 100).toInt()
+                } else {
+                    0
+                }
+            )
+        }
     }
 
     fun loadMore(forceRetry: Boolean) {
@@ -223,9 +252,9 @@
         if (!cleared) {
             cleared = true
             val currentState = state.value ?: return
-            // Nothing is sent when the current key equals the key of the summary flagged as
-            // selected; this includes the case where both are null.
-            if (currentState.selectedKey == currentState.reactions.firstOrNull { it.selected == true }?.profileReaction?.key) {
+            // Nothing is sent when the current key equals the key of the vote on record; this
+            // includes the case where both are null.
+            if (currentState.selectedKey == currentState.reactions.recordedVoteKey()) {
                 return
             }
             // Sends the changed selection when it was not submitted.
@@ -249,4 +278,12 @@
     fun setComment(text: String) {
         comment = text
     }
+
+    /**
+     * Key of the reaction the user already has on record, which is the summary flagged as selected,
+     * or null when there is none. The flag does not follow the selection made on this screen.
+     */
+    private fun List<ProfileReactionSummary>.recordedVoteKey(): String? {
+        return firstOrNull { it.selected == true }?.profileReaction?.key
+    }
 }
